Removing a settlement detail from the blend selection after the query has been run again leaves the matching result row still marked as selected, with its old quantity and amount. Removing it should reset that row too, so the results agree with what is actually chosen.

deleteSelectData walks finalEventList looking for a row whose detail id equals that of the removed row. When it finds one, it binds it to temp but then resets thisQty, thistotal and the selected flag on select, the object that was passed in. The matched row is used only for the id comparison. That works only while select and temp are the same object. After a repeated query the results probably hold freshly built rows, while the selection still holds the earlier ones, so the two share an id and the chosen values that afterQuery copies over, but are not the same object.

Take a removed row with id 42, thisQty 5 and thistotal -120.50, and a separate result row with the same id and values. Under the present lines the removed object ends with null, null and false, while the result row keeps 5, -120.50 and true. The user has dropped the detail, yet the results still present it as chosen. With the reset applied to both, the result row also ends with null, null and false. If both variables point at one object, it is simply reset twice, which gives the same outcome as today.

I considered resetting only temp, but then the removed object would keep its old values whenever the two differ, and the base removal receives that object as selectData. I do not want to change what it gets, so select is still cleared under the same condition as now. Because the same three setters now apply to two rows, a small private method keeps them together. The method comment has to say that both rows are cleared.

A removed id that is absent from the results still clears nothing, and the call to super.deleteSelectData keeps its arguments. The two table forms that construct this picker do so without arguments and need no change. A test should pass a removed row and a distinct result row with equal ids and expect both reset, then repeat with one shared object, and check that a result row with another id keeps its values. Whether the table repaints straight away depends on the base class and still has to be checked on screen.

@@ -473,8 +473,17 @@
 	}
 	
 	/**
+	 * Resets the quantity, amount and selected flag chosen in this picker on one row.
+	 */
+	private void clearChosen(BlendSaRedSetDtl row) {
+		row.setThisQty(null);
+		row.setThistotal(null);
+		row.setSelected(false);
+	}
+
+	/**
 	 * Takes the removed row's amount off the running total. When its id appears in the query
-	 * results, it also clears the row's quantity, amount and selected flag before the base
+	 * results, both the removed row and the matching query row are cleared before the base
 	 * removal.
 	 */
 	@Override
@@ -488,9 +497,10 @@
 		for (int i = 0; i < finalEventList.size(); i++) {
 			BlendSaRedSetDtl temp = (BlendSaRedSetDtl) finalEventList.get(i);
 			if (sasettledtlid.equals(temp.getSasettledtlid())) {
-				select.setThisQty(null);
-				select.setThistotal(null);
-				select.setSelected(false);
+				// After a requery the result row is a different object from the removed one, so
+				// both have to be cleared.
+				clearChosen(temp);
+				clearChosen(select);
 			}
 		}
 		return super.deleteSelectData(selectData, finalEventList, selectDataList);
